The article pager takes its tab titles from the article_data_items array but builds its five pages from hard-coded indexes 0 to 4. Nothing checks that the two agree. If the array gains or loses an entry, or a page is added with a new index, the screen shows wrong or missing titles or fails somewhere less obvious. It should instead fail at once with a message naming both counts.

Today getTitles returns whatever getResources().getStringArray(R.array.article_data_items) gives, with no look at its length. getFragments builds exactly five pages through getEAFragment(0) to getEAFragment(4), and getEAFragment puts any int it receives under "KEY_JUMP_TYPE". The header comment says the array and the indexes 0 to 4 must stay in step, but only the comment says so. If a translation or a resource change leaves the array with four entries, the pager base class probably gets four titles for five fragments. It most likely then fails with an array index error deep in the adapter, or shows a page with no tab text. If the array has six entries, a title probably sits with no page at all. A new getEAFragment(5) line would quietly produce a fragment whose jump type no title matches.

I want the rule the comment states to be enforced where the data comes in. I'll give the page count a name, PAGE_COUNT set to 5. getTitles will compare the array length against it and throw an IllegalStateException naming the resource, both counts and the valid index range. getEAFragment will reject any index outside 0 to PAGE_COUNT-1 with an IllegalArgumentException that states the bad value and the expected range. I'll leave the five explicit calls in getFragments as they are. Raising PAGE_COUNT is then a deliberate step whenever a page is added, and forgetting it fails loudly in getEAFragment instead of slipping through.

I considered comparing the title count with getFragments().size() instead of a constant. That would build five extra fragments only to count them, and it would hide a wrong index, since a list of five fragments with a bad jump type still has size five. A named count that both checks share is simpler and catches both kinds of slip.

With the array as it must be today, five titles, getTitles returns the same array as before and getEAFragment(0) to getEAFragment(4) build the same fragments, so the show entry point and the test that follows into this activity behave as now. For a four-entry array, the present code returns four titles and the failure comes later or not at all. The new code throws "R.array.article_data_items has 4 titles, but the article pager has 5 pages (KEY_JUMP_TYPE 0 to 4)" as soon as the titles are requested. For getEAFragment(5), the present code returns a fragment with KEY_JUMP_TYPE 5, and the new code throws "KEY_JUMP_TYPE 5 is out of range, expected 0 to 4". Negative indexes are rejected the same way.

The javadoc on getEAFragment needs a sentence about the rejected range so it stays accurate. The header comment stays true. A test should pin down that the titles and the pages agree at length five, and that an out-of-range index gives the IllegalArgumentException and not a fragment.

@@ -45,9 +45,16 @@
         mView_base_root.setBackgroundResource(R.color.item_text4);
     }
 
+    private static final int PAGE_COUNT=5;
+
     @Override
     protected String[] getTitles() {
-        return getResources().getStringArray(R.array.article_data_items);
+        String[] titles=getResources().getStringArray(R.array.article_data_items);
+        if (titles.length!=PAGE_COUNT){
+            throw new IllegalStateException("R.array.article_data_items has "+titles.length
+                    +" titles, but the article pager has "+PAGE_COUNT+" pages (KEY_JUMP_TYPE 0 to "+(PAGE_COUNT-1)+")");
+        }
+        return titles;
     }
 
     @Override
@@ -63,9 +70,13 @@
 
     /**
      * Each call builds a new fragment whose only argument is the index; getEAFragment(2) gives a
-     * fragment with KEY_JUMP_TYPE 2.
+     * fragment with KEY_JUMP_TYPE 2. An index outside 0 to PAGE_COUNT-1 has no title in
+     * article_data_items and is rejected with an IllegalArgumentException.
      */
     private ExcellentArticleListFragment getEAFragment(int index){
+        if (index<0||index>=PAGE_COUNT){
+            throw new IllegalArgumentException("KEY_JUMP_TYPE "+index+" is out of range, expected 0 to "+(PAGE_COUNT-1));
+        }
         ExcellentArticleListFragment fragment=new ExcellentArticleListFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("KEY_JUMP_TYPE",index);
